When a pricing test cannot find the style it asks for, or the certified price never appears, the failure names only what was expected. These failures should also say which styles were offered, and which price was showing for which mileage, so a broken run can be understood from its message alone.

Two failures on the pricing screen leave me guessing. chooseStyle goes through the spinner from position 1, compares each name with the wanted one plus a space, and when nothing matches throws only "No style " and the name. The names it has just read are lost, although they are the evidence I need: a renamed style, the wrong model's list and a name with no trailing word all give the same message. The certified price wait has the same gap. It compares the first header value with certified and describes itself only by the expected amount, so a blank header and a price that is a few dollars off look alike.

For the styles I keep each name that fails the comparison and put them all in the final error, in spinner order and in quotes. The quotes matter because the match depends on a space after the name. If I ask for "Base" and the positions after the first hold "Base" and "Sport Sedan", the present message is No style Base; the new one is No style Base (offered: "Base", "Sport Sedan"), which shows at once that the bare name is the trouble. Position 0 is still skipped and so is not listed. Matching, selection and the early return stay as they are.

For the certified price I add the mileage to the wait's description, because the expected amount is computed from miles, and that value probably follows the current year, so the expected price can differ from one year to the next. With 45,000 miles the description goes from "the certified price $17,338" to "the certified price $17,338 for 45000 miles". On a timeout I read the header once more and append it as shown, which is empty between the colon and the bracket if no price ever came. Putting the shown value in the description itself would not work, since that string is built before the wait begins and would hold the price from the start.

This relies on waitUntil signalling a timeout with an AssertionError, which is probably so but should be confirmed. I pass the caught error on as the cause so its own trace survives. The condition is the same exact comparison, so no check gets looser and passing runs behave as before. No new test is needed; asking briefly for a style that does not exist and for a wrong certified amount is enough to confirm both messages.

@@ -153,18 +153,22 @@
         Spinner styles = pricing.findViewById(R.id.spinnerSubmodelStyles);
         // Position 0 is never chosen, so the wait needs at least one item after it.
         waitUntil("the styles", () -> styles.getCount() > 1);
+        // The names that do not match are kept, so that a failure shows what the spinner offered.
+        StringBuilder others = new StringBuilder();
         for (int i = 1; i < styles.getCount(); i++) {
+            String offered = ((Style) styles.getAdapter().getItem(i)).getName();
             // Matching on the name plus a space means "Base" finds "Base Sedan" but not "Baseline"
             // nor a style named just "Base".
-            if (((Style) styles.getAdapter().getItem(i)).getName().startsWith(name + " ")) {
+            if (offered.startsWith(name + " ")) {
                 styles.setSelection(i);
                 // Idling lets the spinner's selection handling run before the caller waits for
                 // prices.
                 AppTestSupport.idle();
                 return;
             }
-        }
-        throw new AssertionError("No style " + name);
+            others.append(others.length() == 0 ? "" : ", ").append('"').append(offered).append('"');
+        }
+        throw new AssertionError("No style " + name + " (offered: " + others + ")");
     }
 
     /** The three prices of the screen's header, as shown. */
@@ -382,7 +386,15 @@
         // With 45,000 miles the mileage change is (36,000 − 45,000) × 0.08 = −720, so (16,422.9 −
         // 720) × 1.015 + 1,400 = 17,338, shown as "$17,338" with Locale.US grouping.
         String certified = String.format(Locale.US, "$%,d", Math.round(usedRetail(25600, 3, 1.0, miles) + 1400));
-        waitUntil("the certified price " + certified, () -> certified.equals(text(pricing, R.id.textViewDollarValue1)));
+        try {
+            waitUntil("the certified price " + certified + " for " + miles + " miles",
+                    () -> certified.equals(text(pricing, R.id.textViewDollarValue1)));
+        } catch (AssertionError timedOut) {
+            // The expected price moves with the mileage, so a mismatch shows the mileage and both
+            // prices.
+            throw new AssertionError(timedOut.getMessage()
+                    + " (shown: " + text(pricing, R.id.textViewDollarValue1) + ")", timedOut);
+        }
         waitUntil("the programme's warranty", () -> findText(root, "Warranty") != null);
         // row() scrolls the list until a child shows the text, or fails the test.
         assertNotNull(row(pricing, "Maximum age and mileage"));
